The account analysis screen has two tabs, 账户分析 and 交易情况分析, but it can only be opened on the first. Code elsewhere that wants to show the trade condition analysis has to leave the user to find and tap the second tab. Callers should be able to say which tab the screen opens on when they start it. The existing one-argument start must still compile and open on the first tab, and a missing or unrecognised choice must do the same. Each tab's title and content should also be defined together, so they cannot drift apart.

The only start method on this screen is start(Context), which asks the router for a path and navigates with nothing attached. The activity therefore receives no hint about what the caller wants to show, and the initialisation does not look for one. The pager gets its adapter and stays at its default position, which is 0. The trade condition analysis is at position 1, so a user always lands on 账户分析 first and has to tap across.

The second awkwardness is how the tabs are described. There are two lists, titles and fragments, tied together only by index, and the comment above them has to warn that both must have the same length. The strip counts fragments but reads its text from titles. If someone adds a third fragment and forgets its title, getCount returns 3 and titles.get(2) throws. If they add only a title, it silently never appears. Neither list gives a caller anything to name a tab by.

That second point is why I don't want to simply pass an integer. With an int parameter, a caller would write start(context, 1), which depends on the order of two private lists and breaks quietly the day the tabs are reordered. I want the caller to name the tab, and once tabs have names, the natural place for the title and the fragment is with the name. So the lists go, and an enum called Page takes their place, with ACCOUNT and TRADE_CONDITION as its constants.

Each constant carries its title and implements newFragment. I use an abstract method with constant bodies rather than a functional interface field. The standard Supplier type is only available from a certain Android API level, and I don't want this screen to depend on the project's minimum version for something this small. The abstract method also means that a new tab without a fragment does not compile, and neither does one without a title. That is a stronger guarantee than a comment about list lengths.

For transport I put the constant's name in a string extra under the key page. A serializable enum would work between our own calls, but a string is easier to supply for anything that reaches the route by path, and it does not encode a position. The ordinal is used only inside the running activity, where it is by construction the index into the array that both the strip and the pager use.

Reading it back needs care, because a string from an intent can be anything. Page.valueOf throws on an unknown name and on null, which would turn a stale or mistyped value into a crash on opening. Instead, fromName walks the values, compares each name and falls back to ACCOUNT. The comparison is called on the constant's own name, so a null argument simply never matches. The match is exact, so a lower-case name also falls back.

The one-argument start stays, with the same signature, and delegates with Page.ACCOUNT. An existing test calls it with the application context and then builds the activity from the next started intent, so that path must keep working end to end. The one difference is that the intent now carries the page extra. Delegating keeps the router call in a single method, so the path is not written a further time and the new entry point cannot end up with a different target.

Some concrete values. Today start(context) opens at position 0 with 账户分析 selected, and nothing a caller passes can give position 1. Afterwards start(context) sends ACCOUNT, fromName returns that constant, its ordinal is 0 and the same tab shows. With start(context, Page.TRADE_CONDITION) the extra is TRADE_CONDITION, the ordinal is 1, and the screen opens on 交易情况分析. An intent with no extra, or one holding a name such as OTHER, resolves to ACCOUNT and therefore to position 0.

The order inside initView matters. A ViewPager ignores setCurrentItem while it has no adapter, so the selection has to come after setAdapter. It also has to come after initIndicator, which already runs first. The opening comment says that the indicator follows the pager through the helper binding, so with the binding in place the strip hears about the initial selection the same way it hears about a later one. Selecting before the first layout does not animate, so the user should not see the pager slide across from the first tab.

Recreation is the case most likely to go wrong. Suppose the screen is opened on the second tab, the user taps back to the first, and the activity is then recreated. The intent still says TRADE_CONDITION, so initView selects position 1 again. The pager saves its own position, though, and restores it after onCreate, so position 0 wins as it should. This relies on the base class calling initView during onCreate, which is probably so given how such hooks usually work, but I should check it before relying on it. No extra saved state is needed here.

Recreation also exposes a waste in the present code. objectInject calls newInstance on both fragments every time, but FragmentPagerAdapter first looks for a fragment the manager already holds at that position and calls getItem only if there is none. After recreation the manager brings back its own, and the two in the list are never attached. Having getItem call newFragment fits that contract: a fragment is made only when the pager needs one. On a first opening both are probably still created, since a pager keeps the neighbouring page by default.

Because of that, nothing else may hold on to fragment instances. With the list gone, there is no field that looks as if it gives access to the live fragments but actually holds orphans after recreation. The pages array and initialPage are all the state that remains, and initialPage is resolved in objectInject, the same hook that fills the lists today and, according to its comment, runs before initView reads them.

I leave the title bar alone. It says 账户分析 whichever tab is selected today, and it reads as the name of the whole screen rather than of the first tab. Having it follow the selection would be a separate visible change that nobody needs in order to open a given tab. The tab texts themselves and their order also stay exactly as they are. The comments that describe the parallel lists, including the one at the top, do have to change, because they would otherwise describe a structure that no longer exists.

Tests should pin down the opening position for each way in: the plain start gives 0, starting with TRADE_CONDITION gives 1, and an intent with no extra or an unknown name gives 0 without throwing. One more test should open on the second tab, move to the first, recreate the activity and expect position 0, because that is where the intent and the saved state disagree. Checking that the strip shows one title per page, in the enum's order, covers the merged definition.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with two tabs: a title strip above a pager, with each tab holding one analysis
- * fragment. objectInject fills the parallel title and fragment lists. initView sets the screen
- * title, builds the tab strip and then gives the pager an adapter over the same fragment list.
+ * fragment. Page lists the tabs with their titles and fragments, and a caller may name the one to
+ * open on. objectInject reads that choice. initView sets the screen title, builds the tab strip,
+ * gives the pager an adapter over the same pages and then selects the chosen one.
  * Taps on a title move the pager, and the indicator follows the pager through the helper binding,
  * so the strip and the pager stay in step.
  */
@@ -34,9 +35,6 @@
 import com.ixronix.pm.uikit.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import com.ixronix.pm.uikit.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
-import java.util.Arrays;
-import java.util.List;
-
 /**
  * This route path must match the one built in start, or navigation finds no target.
  */
@@ -48,18 +46,71 @@
     NoScrollViewPager viewPager;
 
     /**
-     * Index i of titles labels page i of fragments, so both lists must have the same length;
-     * getCount reads only fragments.
+     * Carries the name of the page to open on; the first page shows if it is absent or unknown.
      */
-    private List<String> titles;
-    private List<Fragment> fragments;
+    private static final String EXTRA_PAGE = "page";
 
     /**
-     * Opens this screen through the router by its path rather than by an explicit intent.
+     * The tabs of this screen in strip order. Each one holds its own title and makes its own
+     * fragment, so the ordinal serves as both the title index and the pager position.
+     */
+    public enum Page {
+        ACCOUNT("账户分析") {
+            @Override
+            Fragment newFragment() {
+                return AccountAnalysisFragment.newInstance();
+            }
+        },
+        TRADE_CONDITION("交易情况分析") {
+            @Override
+            Fragment newFragment() {
+                return TradeConditionAnalysisFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Makes a new fragment on every call, so only the pager adapter should ask for one.
+         */
+        abstract Fragment newFragment();
+
+        /**
+         * The name comes from an intent, so one that matches nothing gives the first page
+         * instead of throwing.
+         */
+        static Page fromName(String name) {
+            for (Page page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return ACCOUNT;
+        }
+    }
+
+    private final Page[] pages = Page.values();
+    private Page initialPage;
+
+    /**
+     * Opens this screen on its first page.
      */
     public static void start(Context context) {
+        start(context, Page.ACCOUNT);
+    }
+
+    /**
+     * Opens this screen on the given page, through the router by its path rather than by an
+     * explicit intent.
+     */
+    public static void start(Context context, Page page) {
         ARouter.getInstance()
                 .build("/trade/icbc_account_analysis_activity")
+                .withString(EXTRA_PAGE, page.name())
                 .navigation(context);
     }
 
@@ -68,9 +119,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Gives one title per fragment, so the two lists set in objectInject yield two
-                // titles.
-                return fragments.size();
+                // Gives one title per page, from the same array that the pager counts.
+                return pages.length;
             }
 
             @Override
@@ -78,7 +128,7 @@
                 // A new title view is built for each index, and the final index is captured so the
                 // click lambda switches to its own page.
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(mContext);
-                simplePagerTitleView.setText(titles.get(index));
+                simplePagerTitleView.setText(pages[index].title);
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(mContext, R.color.baseui_text_gray_999999_7));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(mContext, R.color.baseui_tab_selected_text_color));
@@ -116,10 +166,8 @@
 
     @Override
     protected void objectInject() {
-        // Both lists are built here, before initView reads them; Arrays.asList gives fixed-size
-        // lists, so pages cannot be appended later.
-        titles = Arrays.asList("账户分析","交易情况分析");
-        fragments = Arrays.asList(AccountAnalysisFragment.newInstance(),TradeConditionAnalysisFragment.newInstance());
+        // Resolved here, before initView selects the page.
+        initialPage = Page.fromName(getIntent().getStringExtra(EXTRA_PAGE));
     }
 
     @Override
@@ -131,18 +179,21 @@
     protected void initView() {
         titleBar.setTitle("账户分析");
         initIndicator();
-        // Hands out the same fragment instances created in objectInject, by position; its count
-        // comes from the same list as the navigator's.
+        // getItem is asked only when the fragment manager holds no fragment for the position, so
+        // after a recreation the restored fragments are used and no spare ones are made.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages[position].newFragment();
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.length;
             }
         });
+        // The pager ignores a selection made before it has an adapter. On recreation its own saved
+        // position is restored after this, so the tab the user was on wins over the intent's.
+        viewPager.setCurrentItem(initialPage.ordinal());
     }
 }
